A Video carries its width and height, but nothing on it says what shape the picture is. Any screen that wants to pick an orientation or size a surface has to compare the two numbers itself. It also has to remember that some callers pass 0 for both because the file was opened without reading its metadata. The model should answer these questions itself: whether the size is known, the aspect ratio, and whether the picture is landscape, portrait, square or unknown. Unknown sizes must never produce a division by zero or a misleading orientation.

Video today is a plain value holder. Beyond what VideoListItem provides, it stores an id, a start position, a duration, a width and a height. Each field has a bare getter, and allEqual, deepCopy and the parcel round trip all treat the five numbers as opaque. Nothing in the class interprets width and height together, even though the main reason a player receives them is to decide how to present the picture.

The gap matters because the values are not always meaningful. The file-manager path builds its Video with 0 for duration, width and height. The recycle-bin path and the library path pass real measurements, for example 320 by 240 in the activity test. A consumer that computes width divided by height on the file-manager case gets a float division of 0 by 0, which is NaN. With a width but no height it would get Infinity. A naive "width greater than height means landscape" check would call a 0 by 0 video neither landscape nor portrait without saying why. Every caller would have to rediscover the rule that 0 means "not known".

I want the class to own that rule. It should gain a query for whether both sides are known, an aspect ratio that is safe to use, and a single orientation answer that callers can switch on. Since width and height already live here and are final, the answers can be derived on demand. There is no need for extra state, and nothing can drift out of sync.

For the orientation I prefer a small public nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN over a pair of booleans alone. Two booleans cannot tell a square video from one whose size is missing, and those two cases want different handling. A square clip can play in whatever orientation the device is in. An unknown size probably means the player should wait for the decoder to report dimensions. I still add isPortrait and isLandscape as thin wrappers over getOrientation, because most callers only ask one of those questions. Since the wrappers delegate, the two forms cannot disagree.

I rule "known" as both width and height strictly greater than 0, not merely non-zero. A negative dimension is as useless as a zero one, and treating it as unknown keeps the ratio positive whenever it is returned. hasDimensions is the single place where that comparison lives. getAspectRatio and getOrientation both start by consulting it, so the guard is not repeated in subtly different forms.

getAspectRatio returns 0f when the size is unknown. I considered NaN, which is what the raw division already gives for 0 over 0. But NaN poisons any arithmetic that follows, and a caller comparing against it silently gets false everywhere. A plain 0 is an impossible ratio for a real picture, so a caller can test for it easily. The documentation on the method states it. Otherwise the value is the float division of width by height, with width cast to float first so the integer division does not truncate it.

Working through examples: the activity test builds a Video of 320 by 240. Today getWidth and getHeight return 320 and 240 and nothing more. With the new helpers, hasDimensions is true, getAspectRatio returns 320f / 240, about 1.3333334, and getOrientation returns LANDSCAPE, so isLandscape is true and isPortrait is false. The file-manager Video with 0 and 0 gives hasDimensions false, getAspectRatio 0f and getOrientation UNKNOWN, and both booleans are false. A phone recording stored as 1080 by 1920 gives a ratio of 0.5625 and PORTRAIT. A 480 by 480 clip gives 1.0 and SQUARE.

The comparison order in getOrientation is unknown first, then width greater than height, then height greater than width, then square as the remaining case. Once both sides are positive, exactly one of those three strict relations holds, so SQUARE is reached only when they are equal. One case is unusual: a width of 640 with a height of 0. The naive ratio would be Infinity and a naive comparison would call it landscape. Here it falls into UNKNOWN and a ratio of 0f, which is the honest answer.

The values are taken as stored, in the same units and sense that the constructor receives. If a source reports dimensions before applying a rotation, the orientation reflects that stored shape. I say "as stored" in the field documentation rather than inventing a rotation field. Adding one would mean a new constructor argument and a longer parcel, and it would ripple into every construction site.

Nothing that exists today changes behaviour. The constructor, the getters, allEqual, deepCopy, writeToParcel and CREATOR keep their exact signatures and the same field order. The parcel layout is untouched because the new answers are computed rather than stored. Every existing construction keeps compiling and yields the same object. The tests that read getDuration and getWidth see the same numbers. The nested enum is a new public name, but it is scoped inside Video and collides with nothing.

Beyond the new methods and the enum, the comments need updating. The file header already lists what the class carries, and it should mention the derived helpers and the rule that a side of 0 or less counts as unknown. The class Javadoc says the same in shorter form. The width and height fields each get a short comment stating their unit and the meaning of 0, so that anyone reading the raw getter sees the convention the helpers rely on.

A test should pin down the four orientations with concrete sizes: 320 by 240, 1080 by 1920, 480 by 480, and 0 by 0. For each it should check getAspectRatio, with a delta for the float cases and exactly 0f for the unknown one. It should also check the one-sided cases 640 by 0 and 0 by 480 so the UNKNOWN guard is exercised from both directions. Finally, a parcel round trip followed by getOrientation should confirm that the derived answer survives, which it must, since width and height are already read back in order.

@@ -3,6 +3,8 @@
  * id, start position, duration, width and height to VideoListItem's name, path, size, topped flag
  * and mutable checked flag. allEqual compares every one of these fields. deepCopy and the parcel
  * round trip both rebuild through the constructor and then restore the checked flag separately.
+ * Derived helpers report whether the dimensions are known, the aspect ratio and the orientation;
+ * a width or height of 0 or less counts as unknown, as it does for files opened without metadata.
  */
 package videoapp.hd.videoplayer.model;
 
@@ -11,16 +13,34 @@
 
 /**
  * The video handed to the player in the "video" extra: the list item plus its media-store id,
- * the position to start from and its duration (ms), width and height.
+ * the position to start from and its duration (ms), width and height. The shape of the picture
+ * can be asked for directly, so callers do not have to compare width and height themselves.
  */
 public class Video extends VideoListItem {
+    /**
+     * Shape of the picture as derived from width and height. UNKNOWN is used when either side is
+     * 0 or less, as happens for files opened without reading their metadata.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     private final long id;
     /**
      * Every caller in these files passes 0, so playback is asked to start at the beginning.
      */
     private final int position;
     private final int duration;
+    /**
+     * Width in pixels as stored; 0 or less means the width is not known.
+     */
     private final int width;
+    /**
+     * Height in pixels as stored; 0 or less means the height is not known.
+     */
     private final int height;
 
     public Video(long id, String name, String path, long size, boolean isTopped, int position,
@@ -51,6 +71,46 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both width and height are positive, so the shape of the picture is known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are not known, so callers never divide by
+     * zero or receive NaN or Infinity.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) return 0f;
+        return (float) width / height;
+    }
+
+    /**
+     * The shape of the picture as stored, or UNKNOWN when either side is 0 or less.
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) return Orientation.UNKNOWN;
+        if (width > height) return Orientation.LANDSCAPE;
+        if (height > width) return Orientation.PORTRAIT;
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * True only for a known size taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    /**
+     * True only for a known size wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
     }
 
     @Override
